Building a reservations update result from only the updated list, or from the three lists without a patron-change one, creates a list that is thrown away immediately. These results are made for each reservation update, so construction should create only the lists the result keeps. Callers must see no difference: same contents, independent copies of what they pass in, and the same failure on a null list.

Two of the constructors do more work than their result needs. The three-list one delegates with `this(...)` and passes a new empty `ArrayList` for `reservationsNotCompliantOnPatronChange`; as the comment there says, the main constructor then copies that list again, so the one passed in is garbage as soon as the call returns. The one-list constructor calls `this()`, which creates an empty updated list among the others, and the next line replaces it with a copy of the argument. In both cases the cause is the delegation: the constructor delegated to cannot know that one of the lists is redundant.

With an updated list of A and B, a branch-rules list of C and an empty loaning-profiles list, the three-list constructor now creates five `ArrayList` objects and keeps four. With direct assignment it creates exactly four, and the result still holds A and B, then C, an empty patron-change list and an empty loaning-profiles list. With only A given, the one-list constructor also goes from five to four, and again the contents are the same. The saving is one small object or so per result, not a change in how the cost grows with batch size, and I don't want to claim more than that.

I assign the four fields directly in each of these constructors. The larger saving would be to stop copying the caller's lists, but then a caller who later alters its own list would alter the result too, so those copies stay. Sharing one immutable empty list for the unused categories would save more allocations as well, but a list obtained from the result could then refuse additions it accepts today. The price of direct assignment is a few repeated lines, which I accept because the constructors are short and the fields are few.

The edge cases should hold without extra code. A null argument still reaches the `ArrayList` copy constructor and throws `NullPointerException`, in both constructors. Each empty category still gets its own fresh list, so adding to one cannot touch another. The patron-change list now comes from the plain `ArrayList` constructor instead of being a copy of an empty list, which affects only its internal capacity when something is added later. The comments beside both delegations describe the double creation and would become false, so they have to be rewritten along with the code.

No caller has to change, since the signatures stay as they are. The reservation update code uses both forms: one call passes just a saved reservation in a list, another passes updated and refused reservations with an empty third list. A test should build a result each way, check all four lists, then change the source lists and confirm the result is unaffected. It should also add to one empty category and see the others stay empty, and check that a null list is still rejected. Counting allocations in a unit test would be brittle, so I would leave that out.

@@ -42,17 +42,24 @@
 			List<ReservationEntity> reservationsNotCompliantWithBranchRules,
 			List<ReservationEntity> reservationsNotCompliantWithLoaningProfilesRules) {
 		
-		// The patron change list is given as a new empty list, which the main constructor then
-		// copies again.
-		this(updatedReservations, reservationsNotCompliantWithBranchRules, new ArrayList<ReservationEntity>(), reservationsNotCompliantWithLoaningProfilesRules);
+		// The fields are set here rather than through the main constructor, which would copy an
+		// empty patron change list only to throw the first one away. The given lists are still
+		// copied, so a null argument throws NullPointerException.
+		this.updatedReservations = new ArrayList<ReservationEntity>(updatedReservations);
+		this.reservationsNotCompliantWithBranchRules = new ArrayList<ReservationEntity>(reservationsNotCompliantWithBranchRules);
+		this.reservationsNotCompliantOnPatronChange = new ArrayList<ReservationEntity>();
+		this.reservationsNotCompliantWithLoaningProfilesRules = new ArrayList<ReservationEntity>(reservationsNotCompliantWithLoaningProfilesRules);
 	
 	}
 	
 	public ReservationsUpdateResult(List<ReservationEntity> updatedReservations) {
-		// The no-argument constructor runs first so the three rejection lists exist and are empty;
-		// its empty updated list is then replaced by a copy of the argument.
-		this();
+		// The fields are set here rather than through the no-argument constructor, whose empty
+		// updated list would be replaced at once. The three rejection lists start out empty, each
+		// with its own ArrayList.
 		this.updatedReservations = new ArrayList<ReservationEntity>(updatedReservations);
+		this.reservationsNotCompliantWithBranchRules = new ArrayList<ReservationEntity>();
+		this.reservationsNotCompliantOnPatronChange = new ArrayList<ReservationEntity>();
+		this.reservationsNotCompliantWithLoaningProfilesRules = new ArrayList<ReservationEntity>();
 	}
 	
 	public ReservationsUpdateResult(){
